Today the only way to learn which starting value an index of DefaultValueProvider gives is to call invoke. That builds a fresh state holder through p0.q_2.N as a side effect. The mapping is also easy to get wrong: index 0 and 8 start at a Long zero, 9 and 10 at an Integer zero, and the rest at null or false. A call site or test that wants to confirm it picked the right index should be able to read the starting value, and whether it is null, without creating a holder. invoke must keep behaving exactly as now.

The class is a Function0 whose shared instances each fix an index, and invoke switches on that index to pass a starting value, together with p0.p0_2.k, to p0.q_2.N. Index 0 and 8 pass 0L, index 1 passes an empty string, 9 and 10 pass an int 0, 21 to 24 pass Boolean.FALSE, and the default branch also gives Boolean.FALSE. Every other case from 2 to 20 passes null. The mapping lives only inside invoke, and the only way to see it from outside is to run invoke, which always makes a new call to p0.q_2.N.

That is the gap. The documentation already warns that indexes 9 and 10 give an Integer rather than a Long, so a caller that reads the value back as a Long must use 0 or 8. Nothing in the class lets a caller or a test check that warning without building a holder, so the choice between ZERO_LONG_STATE_8 and ZERO_INT_STATE_9 rests on reading comments. The same is true for the null starts, which the invoke comment says fix no value type.

I want to expose the mapping as data. I plan three methods. The first is a static initialValueFor(int index) that returns the exact value invoke would pass for that index. The second is an instance initialValue() that applies it to this instance's index. The third is startsAtNull(), which reports whether the start is null and so fixes no value type. None of them touches p0.q_2.N, so asking costs nothing and creates no holder.

initialValueFor groups the cases the way the header comment describes them. Case 0 and case 8 fall through to return 0L, which the method returns as Object and so boxes to a Long. Case 1 returns "". Case 9 and 10 return 0, boxed to an Integer. Cases 2 through 7 and 11 through 20 fall through to return null. Everything else goes to a default of Boolean.FALSE. That default covers 21 to 25 and also negative indexes and anything above 25, the same as the default branch of invoke. I write the grouped cases one per line with fall-through because the switch in invoke already puts each case on its own line.

I considered making invoke call initialValueFor and collapsing its switch to a single line. That would remove the duplication, but it would change how p0.q_2.N is called. Today every branch passes a literal or constant of a known static type, and I have no firm idea whether that method is overloaded on its first parameter. Passing an Object there could resolve to a different overload or box differently. The task says invoke must behave exactly as now, so I leave its switch untouched. I add a comment in invoke that its branches must stay in step with initialValueFor. That duplication is the price of not touching the existing call.

Two values per index are worth working through. Under the present lines, a caller holding ZERO_INT_STATE_9 learns its start only by calling invoke, which runs p0.q_2.N(0, p0.p0_2.k) and returns a new holder. With the new lines, ZERO_INT_STATE_9.initialValue() returns Integer 0 and startsAtNull() returns false, while ZERO_LONG_STATE_8.initialValue() returns Long 0. A test can then show that the two are not equal as objects, which is the very distinction the comment warns about. For NULL_STATE_13, initialValue() returns null and startsAtNull() returns true. For an instance built by hand with index -1, invoke falls to its default branch and passes Boolean.FALSE, and initialValueFor(-1) returns Boolean.FALSE as well.

Index 25 deserves a note. invoke has no explicit case 25; it reaches the default branch. initialValueFor also has no explicit case for it, so it reaches its own default and returns Boolean.FALSE. Both agree, and the FALSE_STATE_25 constant keeps its meaning.

The constructor stays as it is. The first argument still goes to Lambda as the arity, and index is still a public final int. initialValue() reads that field and passes it to initialValueFor, so it works for the shared constants and for any instance a caller constructs directly.

Several comments have to follow the change so they stay true and point at the new way to check. The header comment and the class Javadoc each gain a sentence saying the starting value can be read without building a holder. The note on indexes 9 and 10 mentions that initialValueFor shows the type ahead of time. The Javadoc on index says initialValueFor follows the same mapping, including the default. In invoke, the comment about null starts mentions startsAtNull, and the opening comment gains the reminder to keep both switches in step.

No existing name changes. All constants, the constructor signature, the index field and invoke keep their form and behaviour. Every current caller compiles and gets what it gets today. The new members are additions only. They are public because their purpose is to be read from call sites and tests elsewhere in the program.

A test should pin initialValueFor for every index from 0 to 25. It should also check one negative index and one index above 25, asserting both value and class: Long for 0 and 8, String for 1, Integer for 9 and 10, null for the null group, Boolean.FALSE for the rest. It should check that startsAtNull is true exactly for 2 to 7 and 11 to 20. It is also worth asserting that each constant's initialValue() matches the value its name promises, for example that every FALSE_STATE constant gives Boolean.FALSE. That guards the names against drifting from the indexes.

The one real risk is the two switches drifting apart when someone adds an index later. The comments in invoke and on index name the pairing. A test that walks the constants by name would catch a mismatch between a name and its start, though not a mismatch hidden inside p0.q_2.N itself.

@@ -2,7 +2,8 @@
  * Supplies initial state holders built on demand. Each shared instance fixes an index, and invoke
  * passes the matching starting value with p0.p0_2.k to p0.q_2.N. Indexes 0 and 8 start at 0L, 1 at
  * "", 9 and 10 at int 0, and 21 through 25 at false. The remaining indexes from 2 through 20 start
- * at null.
+ * at null. The same starting value can be read with initialValue or initialValueFor without
+ * building a holder.
  */
 package app.player.tasks;
 
@@ -11,7 +12,8 @@
 
 /**
  * Creates the initial state holder for a remembered value; {@code index} selects the initial value
- * (0L, "", null, 0 or false).
+ * (0L, "", null, 0 or false). {@link #initialValue()} reports that value without creating a
+ * holder.
  */
 public final class DefaultValueProvider extends Lambda<Object> implements Function0<Object> {
     /**
@@ -32,7 +34,7 @@
     public static final DefaultValueProvider ZERO_LONG_STATE_8 = new DefaultValueProvider(0, 8);
     /**
      * Indexes 9 and 10 give an Integer zero, not a Long, so a call site that reads the value back
-     * as Long must use index 0 or 8 instead.
+     * as Long must use index 0 or 8 instead; initialValueFor shows the type ahead of time.
      */
     public static final DefaultValueProvider ZERO_INT_STATE_9 = new DefaultValueProvider(0, 9);
     public static final DefaultValueProvider ZERO_INT_STATE_10 = new DefaultValueProvider(0, 10);
@@ -57,7 +59,7 @@
 
     /**
      * Chooses the starting value in invoke; any value outside 0 to 24 falls to the default branch
-     * and starts at false.
+     * and starts at false. initialValueFor follows the same mapping, default included.
      */
     public final int index;
 
@@ -70,14 +72,69 @@
         this.index = index;
     }
 
+    /**
+     * Returns the value that invoke passes as the start for this instance's index, without
+     * building a holder.
+     */
+    public final Object initialValue() {
+        return initialValueFor(index);
+    }
+
+    /**
+     * True when this instance starts at null, which fixes no value type until the caller stores
+     * one.
+     */
+    public final boolean startsAtNull() {
+        return initialValueFor(index) == null;
+    }
+
+    /**
+     * Returns the starting value for any index, matching invoke: a Long zero for 0 and 8, "" for
+     * 1, an Integer zero for 9 and 10, null for 2 through 7 and 11 through 20, and Boolean.FALSE
+     * for every other index, negative ones included.
+     */
+    public static Object initialValueFor(int index) {
+        switch (index) {
+            case 0:
+            case 8:
+                return 0L;
+            case 1:
+                return "";
+            case 9:
+            case 10:
+                return 0;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
             // Every branch calls p0.q_2.N afresh and nothing is cached in this class, so two
-            // invokes on one instance make two separate calls.
+            // invokes on one instance make two separate calls. Keep these branches in step with
+            // initialValueFor.
             case 0: return p0.q_2.N(0L, p0.p0_2.k);
             case 1: return p0.q_2.N("", p0.p0_2.k);
             // A null start fixes no value type; the type is whatever the caller later stores.
+            // startsAtNull reports these indexes.
             case 2: return p0.q_2.N(null, p0.p0_2.k);
             case 3: return p0.q_2.N(null, p0.p0_2.k);
             case 4: return p0.q_2.N(null, p0.p0_2.k);
